The two PvP scenarios repeat the same fight choreography almost word for word. Both wait for the fight screen and capture it, wait for packet 1554 and re-read the fight, press FIRE and have the other player answer with the same hotbar packet, and end by waiting to be back on the map. When a step of that handshake changes, both tests must be fixed in step, and the copies make it hard to see what each scenario actually checks. The shared steps should be written once, with every existing check and its order kept.

Each test drives a whole fight between the hero and a raw client. Test a opens the fight by having the raider send an item-mail packet, and test b opens it through the player menu. After that they run the same fixed sequence. Each waits until screen() is a FightScreen and assigns it to the static fight. Each awaits 1554 on its peer and replaces fight with fight(). Each presses FIRE and has the peer send PacketBuilder.buildSetHotbar(1, 1, new int[]{254}). Each finishes by waiting until screen() == map. In both tests these lines are spelled out again, including two anonymous Check classes per test. The tests differ only in the assertions placed between the steps.

The cause is plain growth by copy. Test b repeats these steps from test a, and the only difference in them is the peer variable, raider or victim. Because of that, the interesting assertions are buried among the mechanics. These are the fightKind of 2, the enemy frame of 100, the card count before the blow, and the 1550 payload. The duplication also means that a change to the opening handshake, such as a different hotbar answer, has to be made in two places that are easy to let drift apart.

I want the shared mechanics as small private static helpers at the top of the class. awaitFightScreen waits for the FightScreen and captures it. awaitFirstTurn(Peer) awaits 1554 and takes fight(). exchangeFirstMoves(Peer) presses FIRE and sends the hotbar answer. awaitMap waits for the map screen. The helpers throw Exception, as the test methods do, because waitFor and the peer calls are already used inside methods that throw Exception.

I considered one bigger helper that runs the whole opening, from fight screen to first exchange, but it does not fit. Test a asserts fightKind right after capture and the enemy frame between 1554 and FIRE. Test b awaits 1550 between capture and 1554 and records the card count before FIRE. A single helper would either drop those checks or need hooks between its steps. Splitting along the existing seams keeps every assertion in its current place and order. I also considered leaving the map wait inline, since it is one line. But it is a long line in each test and is identical in both, so it belongs with the other steps.

The behaviour must stay exactly the same. awaitFightScreen still wraps waitFor in assertTrue, so a fight that never opens fails at the same point. It still assigns the static fight that the following assertEquals(2, fight.fightKind) in test a reads. The helpers assign fight the same way the test bodies do now, through the statically imported field, so later references to fight.playerPile and fight.enemyPile, and to fight.actionState in the Check of test a, see the same object.

In test a, the raider's mail still leads to the fight screen, fight.fightKind is still compared with 2, and 1554 is still awaited before fight.enemyPile.getFrame() is compared with 100. FIRE and the hotbar 254 then go out before 1558 is awaited, in that order. In test b, victim.await(1550).getString(4) is still compared with "hero" before awaitFirstTurn(victim) awaits 1554. The cards count is still read before exchangeFirstMoves(victim), and the closeTip text, the wins of 1 and cards + 1 are checked afterwards, as now.

The comments stay true. "1554 gives the attacker's sprite and starts the first turn" now sits above awaitFirstTurn(raider), which does exactly that. "1550 went out: the victim is told, and 1554 starts both sides" still precedes the 1550 await and the 1554 helper. I add a short comment above each helper but awaitMap so that its protocol meaning, such as 1554 starting the first turn, is stated once.

No test is dropped or loosened, and the method names that the NAME_ASCENDING sorter relies on keep their a_ and b_ prefixes, so test b still runs after test a. Test b still relies on the static map that test a assigned. The helpers are private and static, so no other file can come to rely on them, and they call only what the class already calls: assertTrue, waitFor, screen, fight, press, FIRE, PacketBuilder and Peer's await and send.

@@ -16,20 +16,39 @@
 public class PvpTest {
     static MapScene map;
 
+    // Waits for the fight screen to open and takes it as the current fight.
+    private static void awaitFightScreen() throws Exception {
+        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof FightScreen; } }));
+        fight = (FightScreen) screen();
+    }
+
+    // Waits for the 1554 that starts the first turn and takes the fight it sets up.
+    private static void awaitFirstTurn(Peer peer) throws Exception {
+        peer.await(1554);
+        fight = fight();
+    }
+
+    // The hero confirms with FIRE and the other player answers by setting its hotbar.
+    private static void exchangeFirstMoves(Peer peer) throws Exception {
+        press(FIRE);
+        peer.send(PacketBuilder.buildSetHotbar(1, 1, new int[]{254}));
+    }
+
+    private static void awaitMap() throws Exception {
+        assertTrue(waitFor(new Check() { public boolean ok() { return screen() == map; } }));
+    }
+
     @Test
     public void a_anAttackFromAnotherPlayerOpensTheFightThroughTheDispatcher() throws Exception {
         map = login("hero");
         Peer raider = new Peer("raider");
         raider.send(PacketBuilder.buildSendItemMail("hero", 3, 1, 1));
-        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof FightScreen; } }));
-        fight = (FightScreen) screen();
+        awaitFightScreen();
         assertEquals(2, fight.fightKind);
         // 1554 gives the attacker's sprite and starts the first turn
-        raider.await(1554);
-        fight = fight();
+        awaitFirstTurn(raider);
         assertEquals(100, fight.enemyPile.getFrame());
-        press(FIRE);
-        raider.send(PacketBuilder.buildSetHotbar(1, 1, new int[]{254}));
+        exchangeFirstMoves(raider);
         // 1558: the attacker hits first (equal weights), 12 power against 8 defense each way
         raider.await(1558);
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return phase() == 0 && fight.actionState == 0; } }));
@@ -38,7 +57,7 @@
         // the attacker leaves: 1556 ends the fight with its text
         raider.close();
         assertEquals("raider\u79BB\u5F00\u4E86\u6218\u6597\u3002", closeTip());
-        assertTrue(waitFor(new Check() { public boolean ok() { return screen() == map; } }));
+        awaitMap();
     }
 
     @Test
@@ -66,19 +85,16 @@
         assertTrue(waitFor(new Check() { public boolean ok() { return players.activeChild == players.actionMenu; } }));
         moveTo(DOWN, new Check() { public boolean ok() { return players.actionMenu.getSelectedId() == 3; } });
         until(FIRE, new Check() { public boolean ok() { return screen() != players; } });
-        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof FightScreen; } }));
-        fight = (FightScreen) screen();
+        awaitFightScreen();
         // 1550 went out: the victim is told, and 1554 starts both sides
         assertEquals("hero", victim.await(1550).getString(4));
-        victim.await(1554);
-        fight = fight();
+        awaitFirstTurn(victim);
         int cards = hero().findItem(1).count;
-        press(FIRE);
-        victim.send(PacketBuilder.buildSetHotbar(1, 1, new int[]{254}));
+        exchangeFirstMoves(victim);
         // the attacker strikes first and the victim, at 1 HP, falls: its first card drops to the winner
         assertEquals("\u4F60\u5C06victim\u6253\u5012\u5728\u5730\u3002\n\u83B7\u5F97 \u706B\u7403\u672F!", closeTip());
         assertEquals(1, hero().wins);
         assertEquals(cards + 1, hero().findItem(1).count);
-        assertTrue(waitFor(new Check() { public boolean ok() { return screen() == map; } }));
+        awaitMap();
     }
 }
